Screens built on the base API subscriber can claim a 4xx or 5xx response and deal with it themselves, but nothing similar exists for the other failures. An unknown host, a refused connection or a timeout always ends in a toast and a crash log unless the subclass replaces the whole generic handler. A status outside 400–599 can only be logged. Let a subclass claim either kind in the same way, for example to show an inline retry, with no toast or crash log for what it claims. Subclasses that claim nothing must see no difference.

The subscriber already has a good convention for HTTP failures. A hook gets the exception and returns a Boolean; true means the subclass has dealt with it, and the crash log is skipped. The convention covers only two groups of failures, though. Everything that is not an HttpException goes straight to handleError, and an HTTP status that is neither a client nor a server error reaches no hook at all.

The non-HTTP side matters more in practice. Losing the connection is the most ordinary failure a mobile screen meets, and it is one where a screen may well have something better to offer than a toast. Today handleError is the only place to step in. It returns nothing, so a subclass that overrides it takes over every non-HTTP failure, including parsing errors and plain bugs. To treat only connectivity specially, it has to sort the exceptions itself and call super for the rest, and a forgotten super call silently loses the report to Crashlytics.

The HTTP side has a smaller hole of the same shape. In onError, handled starts as false and only the two branches can change it. A 302 matches neither, so it falls through to the log with no chance for the subclass to say that it expected the response. The existing comment says exactly this, so the behaviour is known, but there is no way to opt out of it.

I want one hook for each gap, both following the Boolean contract that is already there. onNetworkError receives connectivity failures and onUnexpectedStatus receives the HTTP failures outside 400–599. Both return false by default, which means "not mine" and leaves the present path in place. Anyone who has used onClientError already knows how to use them.

An alternative is to make handleError itself return a Boolean. That would break subclasses: ChatPresenter and SearchPresenter both override it without a return type, and BotCheckPresenterImpl calls it through super. Asking the new hook from inside handleError is also possible, but then a subclass that overrides handleError without calling super would never have its network hook consulted. So onError asks first and calls handleError only when nobody claims the failure. The signature of handleError and what it does when called stay as they are.

The next question is what counts as a network failure. UnknownHostException and ConnectException are obvious, since the comment in handleError already groups them for the no-network toast. I add SocketTimeoutException, because a screen offering a retry wants it just as much when the server is slow to answer. I keep this as a private isNetworkError check beside the status checks, so the condition in onError reads like its neighbours.

Including timeouts in the hook raises the question of the toast. According to the comment in handleError, anything other than unknown host and refused connection gets the generic message, so an unclaimed timeout gets that one today. I leave that alone. Telling users they have no network when the server is merely slow would be wrong, and changing the default text is not part of this need. The hook's group is therefore deliberately one type wider than the toast's group.

Take a SocketTimeoutException. At present it is not an HttpException, so handleError runs, the generic toast appears and the exception is logged wrapped in FindBackPressureException. With the new lines isNetworkError is true and onNetworkError is asked. The default false leads to the same handleError call and the same outcome, while an override returning true makes onError return at once, with neither toast nor log. An IllegalStateException never reaches the hook and goes to handleError as before.

Now take an HttpException with code 302. At present handled stays false and the exception is logged. With the new lines the when expression falls to its else branch, and onUnexpectedStatus decides: false still logs, true does not. A 404 still goes to onClientError and a 503 to onServerError, because those two conditions are tested in the same order as before. As every branch now yields a value, handled can be a val, and the comment about 302 has to change because that status does reach a hook.

Threading needs a word in the documentation. The comment in handleError says onError may run on the io thread, which is why the toast is posted to the main thread. The network hook is called directly from onError, so an override that touches views has to switch threads itself. I state that on the hook rather than post the call, because onError needs the Boolean answer immediately.

Tests should pin down both the defaults and the claims. A subclass without overrides should still have handleError called for each of the three network exceptions, and one returning true should not. An unrelated exception must skip the network hook, and statuses 302, 404 and 503 must each reach exactly one hook. It also still has to be checked that no existing subclass declares a method with either new name, since Kotlin would then demand an override modifier. The header comment describes the routing, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base subscriber for API streams: subclasses implement onResult, which receives
- * each item, and may override the error hooks. onError ignores errors after unsubscription and
- * sends non-HTTP failures to handleError. It routes HTTP failures by status to onClientError or
- * onServerError and logs any that the hook does not claim.
+ * each item, and may override the error hooks. onError ignores errors after unsubscription. It
+ * offers network failures to onNetworkError first, and sends those left unclaimed and all other
+ * non-HTTP failures to handleError. It routes HTTP failures by status to onClientError,
+ * onServerError or onUnexpectedStatus and logs any that the hook does not claim.
  */
 package com.solravan.common.api
 
@@ -14,6 +15,7 @@
 import com.solravan.common.helper.ToastHelper
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.adapter.rxjava.HttpException
@@ -44,19 +46,20 @@
             return
 
         if (e !is HttpException) {
+            // A claimed network failure ends here, with neither toast nor crash log.
+            if (isNetworkError(e) && onNetworkError(e))
+                return
+
             handleError(e)
             return
         }
 
-        var handled = false
-
-        // A status outside 400–599, such as 302, matches neither branch, so handled stays false
-        // and the error is only logged. A 404 goes to onClientError, which returns false by
-        // default, so it is logged too.
-        if (isClientError(e)) {
-            handled = onClientError(e)
-        } else if (isServerError(e)) {
-            handled = onServerError(e)
+        // A status outside 400–599, such as 302, goes to onUnexpectedStatus. Every hook returns
+        // false by default, so an error that no subclass claims is logged.
+        val handled = when {
+            isClientError(e) -> onClientError(e)
+            isServerError(e) -> onServerError(e)
+            else -> onUnexpectedStatus(e)
         }
 
         if (!handled) {
@@ -75,6 +78,23 @@
         return false
     }
 
+    /**
+     * Called for an HTTP failure whose status is outside 400–599, such as an unfollowed redirect.
+     * Return true to mark the error as dealt with and skip the crash log.
+     */
+    open fun onUnexpectedStatus(e: HttpException): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the host is unknown, the connection is refused or the request times out.
+     * Return true to mark the error as dealt with: handleError is then not called, so there is
+     * no toast and no crash log. Like onError, this may run on the io thread.
+     */
+    open fun onNetworkError(e: Throwable): Boolean {
+        return false
+    }
+
     open fun handleError(e: Throwable) {
         // Unknown-host and refused-connection failures get the no-network toast and anything else
         // gets the generic one. The toast is posted to the main thread because onError may run on
@@ -90,6 +110,11 @@
         Crashlytics.logException(FindBackPressureException(e))
     }
 
+    // Wider than the no-network toast in handleError: an unclaimed timeout gets the generic one.
+    private fun isNetworkError(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+    }
+
     private fun isClientError(e: HttpException): Boolean {
         return (e.code() >= 400 && e.code() < 500)
     }
